The patient-list search checks only ever cover queries that match somebody, and they only ever open the first row of a filtered list. Nothing shows that a query matching nobody empties the list and that clearing it brings everything back, on either the ward beds or the discharged tab. Nothing shows that the search box keeps what was typed, or that tapping a lower row of a filtered list opens that row's patient rather than the patient at the same place in the full list. These cases should be covered.

The search helper types a query into R.id.input and polls with waitFor until the R.id.name rows of the list equal the expected list. Every present call passes an expected list with at least one name. On the beds screen the queries are "陈", "" and "02". On the discharged tab the only query is "吴". After filtering, both tests tap position 0 and check the patient screen. So three things are never exercised: a query that leaves no rows, the contents of the box after typing, and a tap on a filtered row whose position differs from its position in the full list.

The empty case matters because an adapter that treats "no match" as "no filter" would fall back to the full list. None of the present calls would notice that. If "赵" is typed on the beds of the first ward, a correct filter shows an empty list, while the faulty one shows 陈明, 刘芳 and 陈红. The helper already uses list equality, so passing Arrays.asList() as the expected value tells the two apart, with no new matching code. The type parameter is inferred from the helper's List<String> parameter, so no extra import or cast is needed. Right after that I clear the query and expect all three names back in their first order, as the existing "" step does after "陈".

I put the same pair on the discharged tab. "张" should leave no rows. Clearing should give 黄伟 and 吴静 again, in the order the test asserts before any search. While the list is empty I also assert that patient_search_layout is still shown. An empty result must not hide the box, or the user could not clear the query. The existing "吴" search and the tap on 吴静 stay as they are, after the new steps.

For the box contents, I sharpen the helper itself instead of repeating a check at each call. Right after type(), it asserts that text(screen, R.id.input) equals the query. text() already reads header titles and patient names, and an EditText is a TextView, so it probably returns the typed string here too. For the "" query this expects an empty string. That is what a cleared box should hold, and it is not a hint, because the text of a view does not include its hint. Because the helper now asserts, every existing call gains this check too. That tightens the existing cases and loosens none.

For position mapping, the present tests cannot catch a list that filters its rows on screen but still resolves taps against the unfiltered data. After "02" the only row is 刘芳. She is also at position 1 unfiltered, but the test taps position 0, which unfiltered would be 陈明. That does cover one mismatch, but only in the single-row case. A cleaner case is "陈". The filtered rows are 陈明 and 陈红, and position 1 there is 陈红, while position 1 in the full list is 刘芳. So a new test opens the first ward, searches "陈", taps position 1, and expects 陈红 as patient_name. It also expects detail_type6 to be hidden, since she is still on a ward, as the existing comment describes. I make this a separate test and do not extend the long beds test. That way its steps stay readable, and a failure names the mapping problem directly.

I considered checking a second column, such as a bed or record number, through the helper. But the only extra row ids used so far are zyyy_id, on the my-patients list, and room_name, on the ward list, and neither is on the bed lists. Extending the helper with an id parameter would change every call for little gain. The name column is enough to show filtering, emptiness and order.

Edge cases: "赵" and "张" appear in none of the seeded names shown in this file. Since the filter also looks beyond the name field, they could only match through another field. Record numbers like B2024002 are Latin letters and digits, so a single Chinese surname probably matches nothing there. The new steps reuse the same login, unlock and ward index as the existing tests, so no new seed data is needed.

Once these changes are in, the tests pin down four things. A query matching nobody gives exactly no rows on both list screens. Clearing it restores the original rows and order. The search box keeps the exact query and stays visible on the discharged tab. A tap on a filtered list opens the patient at that filtered position.

@@ -30,6 +30,10 @@
     /** Types into a list's search box and waits for the filtered rows. */
     private void search(Activity screen, String query, final List<String> expected) {
         type(screen, R.id.input, query);
+        // The box must still hold exactly what was typed, so a box that rewrites or drops the
+        // query cannot pass as a filter that matched. For the empty query this is the empty
+        // string.
+        assertEquals(query, text(screen, R.id.input));
         // Polls instead of asserting once, because the filtered rows may not be in place right
         // after typing. The comparison is list equality, so both the rows and their order must
         // match.
@@ -72,6 +76,10 @@
         // row, so the filter also looks beyond the name field.
         search(beds, "陈", Arrays.asList("陈明", "陈红"));
         search(beds, "", Arrays.asList("陈明", "刘芳", "陈红"));
+        // A query that matches nobody empties the list instead of falling back to every row, and
+        // clearing it brings all three rows back in their first order.
+        search(beds, "赵", Arrays.asList());
+        search(beds, "", Arrays.asList("陈明", "刘芳", "陈红"));
         search(beds, "02", Arrays.asList("刘芳"));
         tap(list(beds), 0);
         Activity patient = next();
@@ -83,11 +91,30 @@
     }
 
     @Test
+    public void opensThePatientOfAFilteredRow() {
+        Activity manage = unlock(loginAs("10001", "123456"), R.id.work_manage_patient);
+        tap(list(manage), 0);
+        Activity beds = next();
+        // After filtering, the second row is the third bed of the ward, so a tap has to open the
+        // patient of the filtered row and not the one at the same place in the full list.
+        search(beds, "陈", Arrays.asList("陈明", "陈红"));
+        tap(list(beds), 1);
+        Activity patient = next();
+        assertEquals("陈红", text(patient, R.id.patient_name));
+        assertFalse(patient.findViewById(R.id.detail_type6).isShown());
+    }
+
+    @Test
     public void searchesTheDischargedPatients() {
         Activity manage = unlock(loginAs("10001", "123456"), R.id.work_manage_patient);
         click(manage, R.id.out_patient);
         assertTrue(manage.findViewById(R.id.patient_search_layout).isShown());
         assertEquals(Arrays.asList("黄伟", "吴静"), rows(list(manage), R.id.name));
+        // A query that matches nobody empties the list but keeps the search box in place, so it
+        // can be cleared again, and clearing it restores both rows in their first order.
+        search(manage, "张", Arrays.asList());
+        assertTrue(manage.findViewById(R.id.patient_search_layout).isShown());
+        search(manage, "", Arrays.asList("黄伟", "吴静"));
         search(manage, "吴", Arrays.asList("吴静"));
         tap(list(manage), 0);
         Activity patient = next();
